When a user's connection drops briefly, checking whether an alarm-talk reservation exists fails at once with the service-unavailable error. That check only reads state, so it should survive one transient network failure. A persistent failure should still produce the same error as today.

`confirmAlarmTalk` makes a single call to `ixmeRioDataSource.confirmAlarmTalk(campaignKey)` and passes the response to `apiLaunch`. Any exception lands in `catch (e: Exception)`, which returns `emitCustomError(UiError.SERVICE_NOT_AVAILABLE)`. A momentary I/O failure is therefore treated like a real outage, although asking again would often succeed. The method only asks whether a reservation exists, so repeating the question should be harmless.

I put a second attempt around the data source call only and leave `apiLaunch` outside it, because the thing worth repeating is the request, not the conversion into a `Flow`. The second attempt is limited to `IOException`, since a parsing or programming error would most likely just happen again. I don't want the same behaviour for creating or cancelling a reservation: if the connection drops after the server has acted, a repeat could apply the change twice. A configurable retry count seems excessive for one lookup, and dependency injection builds this class from exactly two dependencies, so I leave the constructor alone.

Take `campaignKey = "A1"` with a first call that throws `SocketTimeoutException` and a second that would return a response. Today the caller gets the `SERVICE_NOT_AVAILABLE` flow after one request. With the retry, the second response reaches `apiLaunch`. If both calls throw `IOException`, the second exception leaves the inner `catch` and reaches the outer one, so the caller still gets `SERVICE_NOT_AVAILABLE`. An `IllegalStateException` goes straight to the outer `catch` after one request, as does a `CancellationException`, so cancellation causes no extra request. A returned response that carries an HTTP error is not an exception and goes to `apiLaunch` without a repeat.

The cost is that a request which times out twice makes the user wait about twice as long for the error, which I accept for a single extra attempt. Tests should use a fake data source that counts calls, and pin down two calls for a failure followed by success, two for a repeated `IOException`, and one for any other exception or an immediate response.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -64,10 +65,19 @@
 
     /**
      * 알림톡 알림 예약 여부 확인
+     *
+     * This call only reads the reservation state, so it is safe to repeat. It is tried a second
+     * time when the first attempt fails with an IOException.
      */
     override suspend fun confirmAlarmTalk(campaignKey: String?): Flow<UiState<ResIxmeRioAlarmTalk>> =
         try {
-            apiLaunch(ixmeRioDataSource.confirmAlarmTalk(campaignKey))
+            val response = try {
+                ixmeRioDataSource.confirmAlarmTalk(campaignKey)
+            } catch (e: IOException) {
+                // A failure of this second attempt is handled by the outer catch.
+                ixmeRioDataSource.confirmAlarmTalk(campaignKey)
+            }
+            apiLaunch(response)
         } catch (e: Exception) {
             emitCustomError(UiError.SERVICE_NOT_AVAILABLE)
         }
